The glider landing rules are written out more than once. The "same glider, same level, record present" check appears in both the recent-glide test and the landing test. The full "grounded with an active glider right after gliding" condition appears once in the glider tick and again in the fall-damage handler. The damage handler also drops the record separately in each branch of its if/else. A future change to what counts as a touchdown could easily reach one copy and miss the other. The goal is a single definition of each rule, with no change in behaviour.

Three questions decide when fall damage is forgiven. Is this record about the glider the entity holds now, in the level it is in now? Was the entity gliding this tick or the previous one? Did it touch down this tick? The code spells out the first question twice, once at the start of `recent` and once at the start of `landing`. Both begin with `flight != null && flight.glider == stack && flight.level == entity.level()`, and the comment about identity comparison and dimension changes sits only on the first copy. The second question, combined with "on the ground with an active glider", appears in `beforeGliderTick` as `entity.onGround() && GliderUtil.isGliderActive(entity) && recent(...)`. It appears again in `onIncomingDamage`, wrapped in extra parentheses and split across two lines.

That duplication is the real weakness. The damage handler and the glider tick must agree exactly on what a touchdown is. The handler's comment says it covers a landing the glider tick has not processed yet, so the two conditions are meant to be the same rule. Today they are the same only because two separate expressions happen to match. If someone changes one, for example by adding a check on the entity's state, the damage handler either forgives damage that the tick would not stamp as a landing, or misses a landing the tick would stamp.

I plan to pull the shared prefix into a small private predicate, `sameGlide(flight, entity, stack)`, and move the identity and dimension comment onto it. `recent` then keeps only the tick arithmetic, `gameTime >= flight.airborneTick && gameTime - flight.airborneTick <= 1L`. `landing` keeps `entity.onGround() && flight.landingTick == gameTime`. The grounded-and-active-and-recent test becomes `touchingDown(flight, entity, stack, gameTime)`. Both `beforeGliderTick` and `onIncomingDamage` call it.

I keep the operand order exactly as it is. `touchingDown` evaluates `entity.onGround()`, then `GliderUtil.isGliderActive(entity)`, then `recent`, which is the order both call sites use today. The short-circuiting and the calls into the glider library therefore happen as before. Inside `recent` and `landing`, `sameGlide` still runs first, so the null check still protects the reads of `flight.airborneTick` and `flight.landingTick`.

I considered merging `recent` and `landing` into one predicate that takes a mode flag. I decided against it because they answer different questions, and `afterGrappleMovement` uses `landing` on its own. A flag would hide the difference rather than remove duplication.

The third simplification is in `onIncomingDamage`. Both branches of the final if/else call `FLIGHTS.remove(entity)`, and the else branch does nothing else. I hoist that call below the if, so the if only cancels the event and resets fall distance. The removal still runs on every path that reaches that point, so the record is dropped whether or not the damage is cancelled. The comment saying "the record is dropped in both branches" would no longer describe the code, so it becomes "either way". The early `flying` branch above it keeps its own `return` and does not remove the record, as before.

Two examples show the behaviour is unchanged. First, an entity is recorded airborne at tick 100 and is grounded at tick 101 with its glider active and the same stack. Before the change, `recent` gives 101 ≥ 100 and 101 − 100 = 1 ≤ 1, so it is true, and the touchdown branch runs. After the change, `touchingDown` yields the same true through `sameGlide` and the same arithmetic. At tick 102 the difference is 2, so both versions return false. Second, the entity swapped to a different glider stack between ticks. `flight.glider == stack` fails in `sameGlide`, exactly as it failed inline, so neither `recent` nor `landing` holds. The damage handler lets the fall damage through and removes the record, as it does today.

Nothing outside the class changes. The public entry points that the tick, toggle and grapple mixins call keep their names and signatures, and the event subscription stays the same. A test should check that the glider tick and the damage handler agree: when grounded at airborne tick + 1 with an active glider, damage is cancelled and the record is stamped; at + 2 neither happens. It should also check that after `onIncomingDamage` runs for a non-gliding entity the record is gone whether or not the event was cancelled, and that changing the glider stack breaks both `recent` and `landing`.

@@ -48,20 +48,30 @@
                 && !entity.isPassenger() && !(entity instanceof Player player && player.getAbilities().flying);
     }
 
+    // True if the record was made with this glider in the entity's current level
+    private static boolean sameGlide(Flight flight, LivingEntity entity, ItemStack stack) {
+        // The glider is compared by identity and the level must match, so swapping gliders or
+        // changing dimension breaks the chain.
+        return flight != null && flight.glider == stack && flight.level == entity.level();
+    }
+
     // True if the entity was gliding with the same glider in this or the previous tick
     private static boolean recent(Flight flight, LivingEntity entity, ItemStack stack, long gameTime) {
-        // The glider is compared by identity and the level must match, so swapping gliders or
-        // changing dimension breaks the chain; e.g. seen airborne at tick 100, this holds at 101
-        // but not at 102.
-        return flight != null && flight.glider == stack && flight.level == entity.level()
+        // E.g. seen airborne at tick 100, this holds at 101 but not at 102.
+        return sameGlide(flight, entity, stack)
                 && gameTime >= flight.airborneTick
                 && gameTime - flight.airborneTick <= 1L;
     }
 
     // True if the entity landed from a glide during this tick
     private static boolean landing(Flight flight, LivingEntity entity, ItemStack stack, long gameTime) {
-        return flight != null && flight.glider == stack && flight.level == entity.level()
+        return sameGlide(flight, entity, stack)
                 && entity.onGround() && flight.landingTick == gameTime;
+    }
+
+    // True if the entity is grounded with an active glider right after gliding with it
+    private static boolean touchingDown(Flight flight, LivingEntity entity, ItemStack stack, long gameTime) {
+        return entity.onGround() && GliderUtil.isGliderActive(entity) && recent(flight, entity, stack, gameTime);
     }
 
     public static void beforeGliderTick(LivingEntity entity) {
@@ -73,7 +83,7 @@
         Flight flight = FLIGHTS.get(entity);
         if (flying(entity)) {
             FLIGHTS.put(entity, new Flight(stack, entity.level(), gameTime, Long.MIN_VALUE));
-        } else if (entity.onGround() && GliderUtil.isGliderActive(entity) && recent(flight, entity, stack, gameTime)) {
+        } else if (touchingDown(flight, entity, stack, gameTime)) {
             // The airborne tick is kept and the landing tick stamped, so later calls in this same
             // tick still see the landing.
             FLIGHTS.put(entity, new Flight(stack, entity.level(), flight.airborneTick, gameTime));
@@ -126,14 +136,11 @@
         ItemStack stack = glider(entity);
         Flight flight = FLIGHTS.get(entity);
         // Either a landing already stamped this tick or one the glider tick has not processed yet;
-        // the record is dropped in both branches, so this landing cannot cancel later fall damage.
-        if (landing(flight, entity, stack, gameTime) || (entity.onGround() && GliderUtil.isGliderActive(entity)
-                && recent(flight, entity, stack, gameTime))) {
+        // the record is dropped either way, so this landing cannot cancel later fall damage.
+        if (landing(flight, entity, stack, gameTime) || touchingDown(flight, entity, stack, gameTime)) {
             event.setCanceled(true);
             entity.resetFallDistance();
-            FLIGHTS.remove(entity);
-        } else {
-            FLIGHTS.remove(entity);
         }
+        FLIGHTS.remove(entity);
     }
 }
